The username/password login sends whatever the param model holds, untouched. An account typed with stray spaces goes to the server padded, is used padded as the encryption key for the password, and is later saved padded as the remembered account. A blank account or missing password still builds and sends a request. A verification code made only of spaces is sent as is. If no account name was ever recorded, finishing a login can overwrite the saved account with nothing. Account and code input should be normalised, unusable credentials rejected clearly, and the saved account left alone when there is nothing to store.

Today `Login` pulls the user name, password and code straight from the `DalvotiaLoginParamModel` and uses them unchanged. The account goes into the `account` entry and into `XXTEA.EncryptPwd(account, pwd)`, and it is copied into `mAccountName`, which `loginFinish` later writes with `setYiXunAccount`. The only normalisation is that a null `codeNum` becomes an empty string. Nothing checks that the account or password exist, and nothing trims them.

This causes a few problems. Input fields often keep a trailing space, and autofill adds them too. A user who types " alice " gets a request whose account is " alice ". The password is encrypted with " alice " as the key, so even a server that trims the account would probably fail to decrypt the password. The padded name is also what gets remembered as the saved account. A null user name is passed straight into the XXTEA call, with whatever result that has. It is also stored in `mAccountName`, so `loginFinish` would probably write null over a good saved account.

I want the account and the code trimmed, with null treated as empty, through one small private helper so both fields follow the same rule. I will not trim the password. Spaces can be legitimate characters in a password, and changing it would make a correct password fail. For the password I only reject null or empty.

There is the question of what to do with an unusable account or password. The method already ignores a wrong param model type silently, and the callback is never called in that case. Copying that pattern for bad credentials would leave the caller waiting forever, which is worse than today. This class does not call any method of `LoginCallBack` itself, so I would rather not invent a failure path through it. I will throw `IllegalArgumentException` with a short message for each case instead. That is an explicit programming-error signal, raised before any request is built. It is a change callers can notice, but only for input that could never log anyone in. The wrong-type branch stays as it is, and so does its comment.

The order matters. The checks have to come before `mAccountName = account`, so a rejected attempt does not replace the name remembered from the last valid attempt. After the checks, the trimmed account is stored, sent, and used as the encryption key. Those three uses then agree with each other, which they do today only by accident.

For the code, trimming makes a whitespace-only code an empty string. That matches how a missing code is already sent, so the separate null check becomes redundant. Its comment has to say that a missing or blank code is sent as an empty string and that the `codeNum` key is always present. The keys in the request map and their order stay the same. Only the values are cleaned, so the server sees no new parameters. The class header comment also describes what `Login` does with the fields, so it needs to mention the trimming and the rejection.

In `loginFinish` I add a guard. If `mAccountName` is null or empty, it returns without touching the preference. This happens when `loginFinish` runs before any accepted `Login`, and it keeps an earlier saved account instead of erasing it. With the new validation, a successful `Login` always leaves a non-empty name, so the normal path still saves exactly what was sent. The factory obtains this class through `getInstance()`, and that method is untouched.

Some concrete values. With user name " alice ", password "secret" and code null, the current lines send account " alice ", encrypt with key " alice ", send codeNum "", and later store " alice ". The new lines send "alice", encrypt with "alice", send codeNum "" and store "alice". With user name "bob", password "pw" and code "   ", the current lines send codeNum "   ". The new lines send "". With user name null or "  ", the current lines go on to encrypt and send. The new lines throw `IllegalArgumentException("account must not be empty")`, and `mAccountName` keeps its previous value.

Tests should check that the account in the request and the remembered name are both trimmed, and that a blank code becomes an empty string. They should check that a null or empty password and a blank account throw before `loginNow` is reached. A password with surrounding spaces must pass through to the encryption unchanged. Finally, `loginFinish` with no recorded name must leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a username/password login with an optional verification code, then saves the account name
- * once login finishes. Login reads the fields from the param model and encrypts the password with
- * XXTEA using the account. It adds the device id and hands the map to the inherited loginNow with
- * the verification-code login URL. mAccountName carries the name from Login to loginFinish.
+ * once login finishes. Login reads the fields from the param model, trims the account and code,
+ * rejects a blank account or an empty password, and encrypts the password with XXTEA using the
+ * trimmed account. It adds the device id and hands the map to the inherited loginNow with the
+ * verification-code login URL. mAccountName carries the name from Login to loginFinish, which
+ * leaves the saved account alone when no name was recorded.
  */
 package com.dalvotia.commonmodule.service.login;
 
@@ -42,17 +44,23 @@
 		// Any other param model type is ignored, so no request is sent and the callback is never
 		// called.
 		if(paramModel instanceof DalvotiaLoginParamModel){
-			String account = ((DalvotiaLoginParamModel)paramModel).getUserName();
+			String account = trimToEmpty(((DalvotiaLoginParamModel)paramModel).getUserName());
 			String pwd = ((DalvotiaLoginParamModel)paramModel).getUserPwd();
-			String codeNum = ((DalvotiaLoginParamModel)paramModel).getCodeNum();
+			String codeNum = trimToEmpty(((DalvotiaLoginParamModel)paramModel).getCodeNum());
+			// A blank account or a missing password cannot produce a usable request, so it is
+			// rejected before anything is sent or remembered for loginFinish. The password is not
+			// trimmed because spaces may be part of it.
+			if(account.length()==0){
+				throw new IllegalArgumentException("account must not be empty");
+			}
+			if(pwd==null||pwd.length()==0){
+				throw new IllegalArgumentException("password must not be empty");
+			}
 			mAccountName = account;
 		    Map<String, Object> params = new HashMap<String, Object>();
 		    params.put("account", account);
 		    params.put("password", XXTEA.EncryptPwd(account, pwd));
-		    // A missing code is sent as an empty string, so the codeNum key is always present.
-		    if(codeNum==null){
-		    	codeNum="";
-		    }
+		    // A missing or blank code is sent as an empty string, so the codeNum key is always present.
 		    params.put("codeNum", codeNum);
 		    params.put("from", "app");
 			params.put("device_id", StatisticsUtils.getDeviceUid(DalvotiaServiceConfig.mContext));
@@ -69,7 +77,15 @@
 
 	@Override
 	public void loginFinish() {
+		// Keep the stored account when Login has not recorded a name.
+		if(mAccountName==null||mAccountName.length()==0){
+			return;
+		}
 		DalvotiaPreference.getInstance().setYiXunAccount(mAccountName);
 	}
 
+	private static String trimToEmpty(String value) {
+		return value==null ? "" : value.trim();
+	}
+
 }
